Loading stored players at startup is fragile. If players.yml has no "players" section, or any key under it is not a valid UUID (other than "Example"), enabling the plugin throws. The join listener and the command are then never registered. A missing section should simply mean no stored players. A bad key should be skipped with a warning so every other player still loads.

getPlayersData reads the "players" section from the Players config and calls getKeys(false) on it directly. When the section is absent, getConfigurationSection returns null, so the NullPointerException is raised on that same line. The following `uuidList == null` check never does anything: a missing section fails before it, and a present section gives back a set, not null. If that branch were ever reached, it would return null, and onEnable's playerManageList.addAll would throw anyway. The loop has a second problem. It passes each key straight to UUID.fromString, and the existing comment already admits that any non-UUID key throws IllegalArgumentException and stops the load. Either failure escapes onEnable before registerEvents and registerCommands run, and the server then probably disables the plugin.

Take a file whose "players" section holds "Example", "abc" and one valid UUID key. Today the loop throws on "abc" and nothing loads. Depending on the order of the keys in the file, the valid player may never be reached at all, and the plugin ends up with no listener. After the fix the result holds one PlayerManage for the valid UUID, "abc" gets a warning line in the log, and "Example" is skipped as before. Take a file with no "players" section at all. Today that throws; after the fix the method returns an empty set and onEnable continues.

I keep the section in a local ConfigurationSection, which needs a new import. I create the result set before the null check so the empty case can return it directly instead of null. That also keeps onEnable's addAll safe, so onEnable itself needs no change. Each key gets its own try/catch around UUID.fromString and continues on failure. One bad entry no longer decides the fate of the others. I considered validating keys with a pattern first, but UUID.fromString is already the authority on what counts as a valid key, so catching its exception is simpler and consistent with it. I log the warning through Bukkit.getLogger() with Prefix, the way the surrounding messages are logged. I use warning rather than info so the skipped key stands out.

The comment about non-UUID keys stopping the load becomes false. I replace it with one that says such keys are skipped. The "Example" skip and the comment about keeping only the UUID stay as they are. A skipped key is not rewritten or removed from the file, so the stored format is untouched. If that player joins, PlayerJoin will probably treat them as new, because their real UUID is not in the list. That is the same outcome as today's failed load, minus the broken plugin.

A test should cover three cases. A config without a "players" section enables cleanly with an empty list. A config mixing a malformed key with valid UUIDs loads exactly the valid ones. A config whose only key is "Example" yields an empty list.

@@ -20,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -97,19 +98,28 @@
         Bukkit.getLogger().info(Prefix + "Loading Players data");
         // getKeys(false) returns only the direct children of "players", one per stored UUID, not
         // their Name or joinDate fields.
-        Set<String> uuidList = new Players().getConfig().getConfigurationSection("players").getKeys(false);
-        if (uuidList == null) {
+        ConfigurationSection section = new Players().getConfig().getConfigurationSection("players");
+        Set<PlayerManage> pML = new HashSet<>();
+        if (section == null) {
+            // Without a "players" section nothing is stored yet. An empty set keeps onEnable's
+            // addAll working, and joining players are added later.
             Bukkit.getLogger().info(Prefix + "Players data loaded");
-            return null;
+            return pML;
         }
-        Set<PlayerManage> pML = new HashSet<>();
-        for (String sID: uuidList) {
-            // Apart from "Example", every key must be a UUID string, or UUID.fromString throws
-            // IllegalArgumentException and the load stops.
+        for (String sID: section.getKeys(false)) {
             if (sID.equals("Example")) { continue; }
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(sID);
+            } catch (IllegalArgumentException e) {
+                // Apart from "Example", a key that is not a UUID string is skipped so the
+                // remaining players still load.
+                Bukkit.getLogger().warning(Prefix + "Skipping invalid player key: " + sID);
+                continue;
+            }
             // Only the UUID is kept here. Name and join date are read later through each
             // PlayerManage's own path into the config.
-            pML.add(new PlayerManage(UUID.fromString(sID)));
+            pML.add(new PlayerManage(uuid));
         }
         Bukkit.getLogger().info(Prefix + "Players data loaded");
         return pML;
